The RPM statistics form runs whatever it is given. An empty or unreadable date goes straight into the report query, and so does a start date later than the end date. A custom query (selectType 2) with an empty vendor box runs with no vendors at all. The user gets an empty table or a server error, with no hint of what was wrong. The form should check its input before running any statistics. On bad input it should show the form again, with a message on each bad field, and it should not call the report facade.

Today `onSubmit` does all its work without checking anything. It casts the command and passes `cmd.getFromTime()` and `cmd.getToTime()` to `DateTool.parseTime`. It copies the selected type, columns and grouping into a new `RPMCondition`. For `selectType` 2 it splits `getSubvendorsStr()` line by line with `SerialTools.parseByLine`. Then it calls `RPMReportFacade.stat(condition)` and renders the result. The only checking is whatever Spring's binder does on the raw fields. Nothing looks at what the values mean.

That leaves three gaps. First, a blank or malformed date reaches `DateTool.parseTime`. Depending on that helper, it probably throws or returns null, and either way the error shows up inside the facade or as an exception page, not on the form. Second, a start date after the end date is accepted. Take a from date of the 10th of a month and a to date of the 1st of the same month. Today the condition is built with that inverted range, the facade runs, and the table probably comes back empty, so the user cannot tell a mistake from a quiet period. Third, with `selectType` 2 and an empty vendor text area, `parseByLine` probably yields an empty set. The facade is then asked for a custom query with no vendors, which is meaningless at best.

The controller extends `SimpleFormController`, so the natural hook is `onBindAndValidate(HttpServletRequest, Object, BindException)`. It runs after binding and before the form processing decides between `showForm` and `onSubmit`. Any error recorded on the `BindException` sends the user back to the form view with the field errors in place, and `onSubmit` is never reached. That is the outcome I want. I do not want to check inside `onSubmit` and build an error page by hand. That would duplicate the redisplay logic the base class already has, and it would leave the date parsing at the top of `onSubmit` still running on bad input. A separate `Validator` class would also work. But the rules depend on this form's own meaning of `selectType` and on `DateTool`, so keeping them next to the code that uses them is simpler.

For the dates I add a small private helper that takes the raw string, the field name and an `Errors`. It rejects a null or blank value with a required code. Otherwise it calls `DateTool.parseTime` on the string exactly as `onSubmit` will, without trimming, so validation and submission cannot disagree about what parses. A thrown exception or a null result becomes an invalid-date error. I catch `Exception` broadly because I am not sure whether `parseTime` declares a checked exception. Catching `Exception` compiles either way and covers runtime parse failures too. The helper returns the parsed `Date` or null. The range check runs only when both dates parsed and uses `from.after(to)`. So equal dates, a single-day report, stay valid. The error goes on `toTime`, since that is usually the field the user got wrong.

For vendors, the check applies only when `selectType` equals the custom value. I introduce a named constant for 2 and use it in both `onBindAndValidate` and `onSubmit`, so the two places cannot drift apart. I skip the check when `selectType` itself already has a binding error. If the field is a wrapper type that failed to bind, comparing it would unbox null. A null or blank text area is rejected before calling `parseByLine`, because I do not know how that helper treats null. A non-blank text that still parses to a null or empty set, such as only line breaks, is rejected as well. Standard query types (`selectType` 1) are not affected. Their vendor text is still ignored, as the comment in `onSubmit` says.

Each rejection uses `errors.rejectValue(field, code, defaultMessage)`. The codes can be given proper texts in a message bundle later, and the default English messages show until then. The field names match the command's properties, `fromTime`, `toTime` and `subvendorsStr`, so the form's existing error tags, if any, pick them up. I also need to import `org.springframework.validation.Errors` for the helper's parameter type.

Nothing changes for valid input. With a from date of the 1st and a to date of the 10th, a standard query passes validation and reaches `onSubmit` unchanged, which builds the same condition and the same "tbrst" model as before. With `selectType` 2 and two vendor lines, validation parses them once to check the set is not empty. `onSubmit` then parses them again for the condition. That is a cheap repeat, and it keeps `onSubmit` self-contained. The comment above the vendor split in `onSubmit` gets a note that validation has already ensured at least one vendor. The class header comment now says input is checked before the query runs.

With the new lines, the inverted example (the 10th to the 1st) records an error on `toTime`. The form shows again with the user's values kept and the message beside the end date, and the facade is never called. A custom query with an empty text area gives an error on `subvendorsStr` and likewise never queries. A from date such as "abc" gives an invalid-date error on `fromTime`, and the range check is skipped because `from` is null.

A test should drive the controller with a mock request and check the `BindException` after `onBindAndValidate`. It should cover blank `fromTime`, unparsable `toTime`, a from date after the to date, equal from and to dates with no error, `selectType` 2 with blank vendors, `selectType` 2 with whitespace-only lines, and `selectType` 1 with blank vendors with no error. A full request through `handleRequest` with a mocked `IRPMReportFacade` should show that `stat` is never invoked when any of these errors are present.

@@ -1,5 +1,7 @@
 /*
  * Runs the RPM statistics form. Before display it prefills a date range and the default columns.
+ * After binding it checks the dates, the range order and, for custom queries, that vendors were
+ * entered; any error shows the form again without querying.
  * On submit it copies the command into an RPMCondition, adding line-separated vendors for custom
  * queries. It then asks the report facade for results and renders them through RpmTableUtil into a
  * string that the success view reads as "tbrst".
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.validation.BindException;
+import org.springframework.validation.Errors;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
@@ -29,6 +32,9 @@
 
 public class RPMStatController extends SimpleFormController {
 	private IRPMReportFacade RPMReportFacade;
+	
+	// selectType of the custom query, the only one that reads vendors from subvendorsStr.
+	private static final int SELECT_TYPE_CUSTOM = 2;
 	
 	@Override
 	public RPMStatCommand formBackingObject(HttpServletRequest request){
@@ -54,6 +60,29 @@
 	}
 	
 	@Override
+	protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors) throws Exception {
+		RPMStatCommand cmd = (RPMStatCommand)command;
+		// Any error recorded here makes the form show again with the messages, so the report
+		// facade is never asked to run an empty, unreadable or inverted query.
+		Date from = parseDate(cmd.getFromTime(), "fromTime", errors);
+		Date to = parseDate(cmd.getToTime(), "toTime", errors);
+		if(from != null && to != null && from.after(to)){
+			errors.rejectValue("toTime", "rpm.toTime.beforeFromTime", "End date must not be before start date");
+		}
+		
+		if(!errors.hasFieldErrors("selectType") && cmd.getSelectType() == SELECT_TYPE_CUSTOM){
+			String vendorstr = cmd.getSubvendorsStr();
+			Set<String> vendors = null;
+			if(vendorstr != null && vendorstr.trim().length() > 0){
+				vendors = SerialTools.parseByLine(vendorstr);
+			}
+			if(vendors == null || vendors.isEmpty()){
+				errors.rejectValue("subvendorsStr", "rpm.subvendors.required", "Enter at least one vendor, one per line");
+			}
+		}
+	}
+	
+	@Override
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response,Object command, BindException errors) throws Exception {
 		RPMStatCommand cmd = (RPMStatCommand)command;
 		RPMCondition condition = new RPMCondition();
@@ -64,8 +93,8 @@
 		condition.setTimeGroupBy(cmd.getTimeGroupBy());
 		
 		// Only the custom query (selectType 2) reads the vendor text; with selectType 1 the
-		// condition's subvendors stay unset.
-		if(condition.getSelectType() == 2){
+		// condition's subvendors stay unset. Validation has already ensured at least one vendor.
+		if(condition.getSelectType() == SELECT_TYPE_CUSTOM){
 			//按行分割
 			String vendorstr = cmd.getSubvendorsStr();
 			Set<String> vendors = SerialTools.parseByLine(vendorstr);
@@ -85,6 +114,25 @@
 		return new ModelAndView(getSuccessView(), model);
 	}
 
+	// Parses a form date the same way onSubmit does, recording a field error when it is blank or
+	// cannot be read; returns null in that case.
+	private Date parseDate(String value, String field, Errors errors){
+		if(value == null || value.trim().length() == 0){
+			errors.rejectValue(field, "rpm.date.required", "Date is required");
+			return null;
+		}
+		Date date = null;
+		try{
+			date = DateTool.parseTime(value);
+		}catch(Exception e){
+			date = null;
+		}
+		if(date == null){
+			errors.rejectValue(field, "rpm.date.invalid", "Date is not valid");
+		}
+		return date;
+	}
+
 	public void setRPMReportFacade(IRPMReportFacade rPMReportFacade) {
 		RPMReportFacade = rPMReportFacade;
 	}
